Full-screen ads kept for reuse outlive their usefulness. After a viewer closes an ad, the next request for the same ad id can play that same ad again. If the kept ad has expired, the request does nothing: no ad, no new load, no callback, and the id stays stuck.

An ad that has been closed should not be offered again, and a request that finds only an expired ad should load a fresh one, reporting load errors to the caller as usual. Releasing should discard the ad most recently requested, even if it was reused, and closing an old ad must not discard a newer preloaded one.

The manager remembers a loaded ad in two places: the `fullScreenVideoAd` field and the `adCache` map. The load callback fills both, but after that they are maintained separately. Dismissing an ad clears only the field, and a request looks only at the map. That disagreement is the cause of the replay described in the task, so I want to settle which of the two is the truth instead of adding more synchronising lines.

The first symptom is replay. When the page closes, `onPageDismiss` sets the field to null and leaves the map entry alone. The next `requestAd` for that id finds the key, copies the same object back into the field and, if `isAdEnable` still returns true, shows it again. A full-screen ad is meant to be shown once, so the viewer should get a new one.

The second symptom is worse because it is silent. If the kept ad answers false to `isAdEnable`, the `containsKey` branch has been taken and the inner condition fails, so nothing follows. There is no load, since that sits in the other branch, and the listener is never called. The entry also stays where it is, so another request for the id ends the same way until something replaces or removes the entry.

Take id "5001" with an ad X loaded, shown and closed. Under the present lines the map still holds "5001" to X. If X is still enabled, the second request shows X again; if it is not, the second request returns without effect. Under the new lines closing X removes the entry, the second request gets null from the map, and `loadAd` runs for "5001" with the caller's context and listener.

Now take id "5002", preloaded as Y and never shown, with Y expired by the time it is wanted. Today `containsKey` is true, `isAdEnable` is false, and the caller waits for nothing. With the change, `requestAd` drops Y and calls `loadAd`, so the caller gets a fresh ad if the load returns an enabled one, or an `onError` if the load fails. Callers will notice that difference, and it is the one they need.

I make the map the only store and drop the field. The smaller alternative is to keep the field and add a `remove` call on dismiss plus a fallback in `requestAd`. That fixes the two symptoms, but the single slot would still be shared by every id. Closing one ad would keep clearing the slot even when it already refers to another, and `release` bases its decision on that slot.

Without the field, `showAd` has to be told which ad it is showing, so it takes the id and the ad as parameters. That also ties the interaction listener to its own ad: the dismiss callback knows exactly which object was closed, whatever has been loaded since. The method is private, so the wider signature affects only the calls in this class, and the public `requestAd` and `release` keep theirs.

The removal on dismiss needs care. Suppose `release` is called while X is on screen, and the preload for "5001" comes back with Z before the viewer closes X. A plain removal by key at dismiss would throw away Z, which nobody has seen. Removing only when the map still holds X avoids that: the entry is Z, the pair does not match, and Z is there for the next request.

That conditional removal is the two-argument `remove`. On plain `Map` it is a default method that older Android versions lack, whereas `ConcurrentMap` has always declared it. I therefore declare the map as `ConcurrentMap`. The object behind it is a `ConcurrentHashMap` already, so only the declared type and an import change. It also makes the check and the removal one step, should a callback arrive on another thread.

The guard in `loadAd` goes too. Its own comment says that both callers clear the held ad first so that it passes, which means it exists only to serve the field. With no field there is nothing to test, and the body moves out one level. The scene, the error forwarding and the choice of the first ad from the list stay as they are. A null or empty list still tells the listener nothing; I leave that alone, since it concerns the load result and not the reuse of a kept ad.

`release` needs a matching correction. It removes the entry for the `adId` field, but the cached branch of `requestAd` never sets that field. I take it to be recorded when a load starts, so after loading "5001", then "5002", then reusing "5001", it would still say "5002", and `release` would discard the wrong ad. Setting it on a cache hit makes `release` drop the ad that was last asked for.

Once that holds, `release` can remove the entry unconditionally. Removing an absent key does nothing, so the null check on the field has no replacement. The field should never be null here, because `requestAd` returns on a null id and `release` checks the id before loading. The drop still happens whatever the lookup returns, and the preload with null context and listener is unchanged. `showAd` still returns at once for that preload, so the ad is only cached.

One case I accept as it is: an ad that arrives already disabled still goes to the branch of `showAd` that finishes the activity, and its entry remains in the map. That no longer blocks the id, because the next request sees that it is disabled, drops it and loads again. I remove the expired entry before loading and do not wait for the new ad to overwrite it, so a failed load does not leave a dead object behind.

A test needs a fake load manager and fake ads. It should pin down that a request after a dismiss starts a second load, that a disabled cached ad leads to a load whose error reaches the listener, and that an enabled one is shown without a load. It should also close an old ad after a newer one has been cached under the same id and check that the newer one is shown next. Last, it should load two ids, reuse the first, call `release`, and check that the second id is still cached.

@@ -1,10 +1,11 @@
 /*
  * Shows full-screen video ads from KsAdSDK and keeps loaded ads in a map keyed by ad id, so a
- * later request for the same id can reuse them. requestAd resolves the ad code through AdSelector,
- * stores the orientation, and then either shows the cached ad or calls loadAd. The success
- * callback of loadAd stores the first returned ad and calls showAd. showAd attaches a listener
- * that forwards events to the caller and clears the held ad on dismiss, then shows the ad in
- * portrait or landscape. release drops the held ad and loads a new one without showing it.
+ * later request for the same id can reuse them. The map is the only place that holds an ad.
+ * requestAd resolves the ad code through AdSelector, stores the orientation, and then shows the
+ * cached ad if it is still enabled, or else calls loadAd. The success callback of loadAd caches
+ * the first returned ad and calls showAd. showAd attaches a listener that forwards events to the
+ * caller and takes the ad out of the cache on dismiss, then shows the ad in portrait or landscape.
+ * release drops the cached ad of the current id and loads a new one without showing it.
  */
 package app.ads;
 
@@ -24,8 +25,8 @@
 import ad.model.AdRecord;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * @describe 全屏广告
@@ -40,10 +41,6 @@
      * 当前广告id
      */
     private String adId;
-    /**
-     * 广告对象
-     */
-    private KsFullScreenVideoAd fullScreenVideoAd;
 
     /**
      * 视频方向：横竖
@@ -51,8 +48,10 @@
     private int orientation;
     /**
      * 广告缓存KEY-VALUE :   adId - Ad
-     */
-    private Map<String, KsFullScreenVideoAd> adCache;
+     * Holds only ads that have not been dismissed yet. An entry can still expire while it waits,
+     * so isAdEnable has to be checked before use.
+     */
+    private ConcurrentMap<String, KsFullScreenVideoAd> adCache;
 
     /**
      * getInstance creates this lazily under double-checked locking, and volatile makes the
@@ -95,49 +94,45 @@
             return;
         }
 
-        // Both callers clear the held ad first, so this guard normally passes. When it fails,
-        // nothing happens and the listener hears nothing.
-        if (fullScreenVideoAd == null) {
-            KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();// 必传（必须为Number型）
-            // 请求广告 加载成功后缓存到adCache并展示
-            KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (null != listener)
-                        listener.onError(errorCode, errorMsg);
-                }
-
-                @Override
-                public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> list) {
-
-                }
-
-                @Override
-                public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
-                    if (!(adList == null || adList.size() <= 0)) {
-                        // Only the first ad is kept. A null or empty list calls nothing on the
-                        // listener.
-                        fullScreenVideoAd = adList.get(0);
-                        adCache.put(adId, fullScreenVideoAd);
-                        // With the null context and listener that release passes, showAd returns
-                        // at once, so the ad is only cached.
-                        showAd(context,listener);
-                    }
-                }
-            });
-        }
+        KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();// 必传（必须为Number型）
+        // 请求广告 加载成功后缓存到adCache并展示
+        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (null != listener)
+                    listener.onError(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> list) {
+
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
+                if (!(adList == null || adList.size() <= 0)) {
+                    // Only the first ad is kept. A null or empty list calls nothing on the
+                    // listener.
+                    KsFullScreenVideoAd loadedAd = adList.get(0);
+                    adCache.put(adId, loadedAd);
+                    // With the null context and listener that release passes, showAd returns
+                    // at once, so the ad is only cached.
+                    showAd(context, adId, loadedAd, listener);
+                }
+            }
+        });
     }
 
     /**
      * 展示全屏广告
      */
-    private  void showAd(Context context, final AdEventListener listener) {
+    private  void showAd(Context context, final String adId, final KsFullScreenVideoAd videoAd, final AdEventListener listener) {
         if (listener == null || context == null) return;
 
         // If the ad is missing or no longer enabled, the context is cast to Activity and finished
         // instead of showing anything.
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        if (videoAd != null && videoAd.isAdEnable()) {
+            videoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     //广告点击时回调
@@ -147,10 +142,10 @@
                 @Override
                 public void onPageDismiss() {
                     //广告关闭时回调
-                    fullScreenVideoAd = null;
-                    // Only the field was cleared; the cache entry stays. The next requestAd for
-                    // this id therefore finds it and shows it again if isAdEnable still returns
-                    // true.
+                    // A dismissed ad is used up, so the next requestAd for this id must load a new
+                    // one. The entry goes only if it is still this ad: release may have preloaded
+                    // a newer one under the same id in the meantime.
+                    adCache.remove(adId, videoAd);
                     listener.onPageDismiss();
                 }
 
@@ -180,10 +175,10 @@
             // Any orientation value other than these two AdParams constants shows nothing and
             // calls no listener method.
             if (orientation == AdParams.VIDEO_ORIENTATION_VERTICAL) {
-                fullScreenVideoAd.showFullScreenVideoAd((Activity) context, null);
+                videoAd.showFullScreenVideoAd((Activity) context, null);
             } else if (orientation == AdParams.VIDEO_ORIENTATION_HORIZONTAL) {
                 KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(true).build();
-                fullScreenVideoAd.showFullScreenVideoAd((Activity) context, config);
+                videoAd.showFullScreenVideoAd((Activity) context, config);
             }
         } else {
             ((Activity) context).finish();
@@ -207,16 +202,17 @@
             orientation = model.getOrientation();
 
             // 从缓存中获取广告ID对象。如果存在恢复显示该adId的全屏
-            if (adCache.containsKey(adId)) {
-                // A cached ad that is no longer enabled stays in the cache. It is neither shown
-                // nor reported, and no new load starts.
-                fullScreenVideoAd = adCache.get(adId);
-                if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
-                    showAd(context, listener);
-                }
+            KsFullScreenVideoAd cachedAd = adCache.get(adId);
+            if (cachedAd != null && cachedAd.isAdEnable()) {
+                // No load runs here, so the current id is recorded for release at this point.
+                this.adId = adId;
+                showAd(context, adId, cachedAd, listener);
             } else {
-                // Cleared so that the guard in loadAd lets the request go out.
-                fullScreenVideoAd = null;
+                // An expired ad is dropped before the load, so that a failed load does not leave
+                // it behind.
+                if (cachedAd != null) {
+                    adCache.remove(adId, cachedAd);
+                }
                 loadAd(context, adId, listener);
             }
         }
@@ -226,13 +222,11 @@
      * 根据广告渠道代码获取广告对象后预加载
      */
     public void release(String adCode) {
-        // The held ad below is dropped whatever this lookup returns.
+        // The cached ad of the current id is dropped below whatever this lookup returns.
         AdRecord ad = AdSelector.getAd(adCode, AD_PLATFORM, 5);
 
-        if (fullScreenVideoAd != null) {
-            adCache.remove(adId);
-            fullScreenVideoAd = null;
-        }
+        // Does nothing if that ad was already dismissed or never arrived.
+        adCache.remove(adId);
 
         if (ad != null && !AdSdkUtils.isNullOrEmpty(ad.getAdId())) {
             // Passing null for both context and listener makes this a preload: the result is
